Today the recipient and postal address fields of a photo upload are kept exactly as typed. An address line of only spaces, a blank field, or a city with a stray leading or trailing space all count as real values. An empty optional line is "" in one object and null in another, depending on how the object was filled. The recipient name, company and every address field should be trimmed, and a field that is blank after trimming should read as unset. This should hold whether the object is built through the constructor, filled through setters, or read back from saved state.

The class gathers a recipient and a postal address for a photo upload. It stores them without change in two ways. The fourteen-argument constructor assigns each parameter straight to its field, and each setter assigns its argument straight to its field. The header comment says so plainly: nothing checks or derives any value. So the stored value is whatever the caller handed over, down to the last space.

For most of these fields that is a real weakness, because they describe a mailing address and come from something a person typed. Take a call of setAddress2("   "). Today it stores three spaces, and getAddress2 returns "   ". Any later check for "is there a second address line?" will probably test for null or for an empty string, and will say yes, so the address gains a blank line. A call of setCity(" Paris ") stores " Paris " with both spaces. A call of setPostalCode("75001 ") keeps the trailing space, and any exact comparison of that code against another value then fails.

The same meaning also reaches the object in two shapes. A caller who leaves an optional line alone through the empty constructor gets null there, because that constructor leaves every String field null. A caller who copies an empty text box into the fourteen-argument constructor gets "". Both mean "no third address line", but code that reads the object has to handle both cases, and it is easy to miss one of them.

My fix is to clean these values on the way in. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Null then becomes the single way to say "not given". A caller who checks for null alone is then right, and a caller who checks for null or empty is still right. The cleaning belongs in one private static helper, and both the constructor and the setters call it. That keeps the rule in a single place, so the two ways of building the object cannot drift apart.

The fields it applies to are the recipient name, the company name, the three address lines, the city, the postal code, the region and the country name. I leave the other fields alone on purpose. The promotion id and the selected frame are not typed as free text by the sender, and this class has no reason to reshape them. The image path is a file system path, and a path whose name really begins or ends with a space would be broken by trimming, so it stays exactly as given. The message is free text that the sender writes. Leading spaces or a trailing blank line may be intended there, so it also stays as given. The numeric recipientId is untouched.

I could clean the values in the getters instead and leave the stored values raw. That is worse. toString prints the fields directly, so it would still show the raw values. A getter would also have to repeat the work on every read, and the stored value and the returned value would no longer match. Cleaning on the way in keeps what is stored, what toString prints and what the getters return all the same.

Another option is to reject blank values with an exception. That would break callers who today rightly pass "" for an optional address line, such as the second or third line. The task is to make blank mean unset, not to forbid it, so I normalize and never throw.

Serializable raises its own point. An UploadPhoto may well be kept in saved state, for example between screens or in a queue of pending uploads. Objects written before this change hold raw values, and reading them back restores those raw values, because deserialization fills fields directly and skips both the constructor and the setters. To close that gap I add a private readObject. It calls defaultReadObject first, which reads the stream exactly as before, and then passes the same nine fields through the helper. The stream layout does not change, because no field is added, removed or renamed.

There is a further risk with serialization. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and constructors but leaves out private ones. The helper and readObject are therefore both private. The public signatures stay exactly as they are, so the computed value does not move, and objects saved before the change can still be read.

The constructor keeps its parameter order and its parameter names. Its comment warns about swapped positional Strings, and that warning is still true, so I keep it and add a sentence about the normalization. The header comment's claim that nothing is checked or derived will become false, so I rewrite it to say which fields are cleaned and which are kept as given, and that deserialized objects get the same treatment. The comment on the empty constructor says every String field stays null until the setters are called. That stays true, since a setter given a blank value also leaves null, so that comment does not need to change.

Some edge cases need care. A null argument stays null, and the helper checks for null before trimming, so nothing new can throw. String.trim only removes characters at or below U+0020. A non-breaking space is therefore kept, which matches what trim does elsewhere in Java. Inner spaces are not touched: " 221B  Baker Street " becomes "221B  Baker Street" with the double space in the middle kept. I am not collapsing inner whitespace, because that would reshape real content. A value like "\t\n" becomes null.

Callers will notice two things, and both are intended. A setter or constructor argument that is blank now reads back as null instead of as the blank string. A value with surrounding whitespace now reads back trimmed. For any value that was already clean, such as "Paris" or "75001", getters and toString give exactly what they give today.

A test should pin down the cases above for each of the nine fields, through both the constructor and the setters. Blank becomes null, "" becomes null, null stays null, surrounding spaces are trimmed, and inner spaces are kept. It should also check that the image path, message, frame and promotion id come back unchanged even when they contain surrounding spaces. A round trip through ObjectOutputStream and ObjectInputStream should show that cleaned values survive unchanged. Finally, an object whose fields hold raw blanks, set by reflection to mimic old saved state, should read back with those fields set to null.

@@ -2,11 +2,15 @@
  * Gathers everything about one photo upload: a promotion id, a numeric recipient id, the
  * recipient's name, company and postal address fields, an image file path, a selected frame and a
  * message. Objects are built either all at once through the fourteen-argument constructor or empty
- * and then filled through setters, and nothing checks or derives any value. It implements
- * Serializable.
+ * and then filled through setters. The recipient name, company and postal address fields are
+ * trimmed of surrounding whitespace, and a value that is blank after trimming is stored as null;
+ * the promotion id, image path, frame and message are stored as given. It implements
+ * Serializable, and objects read back from a stream get the same treatment.
  */
 package com.ralrara.android.bypostframework.common.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadPhoto implements Serializable {
@@ -31,7 +35,8 @@
 	/**
 	 * Arguments are positional and thirteen of them are Strings, so passing, say, city and
 	 * postalCode in swapped order compiles and silently stores them in the wrong fields; keep call
-	 * sites in the declared order.
+	 * sites in the declared order. The recipient name, company and address arguments are trimmed,
+	 * and any of them that is blank after trimming is stored as null.
 	 */
 	public UploadPhoto(final String promotionId, final int recipientId,
 					   final String receipientName, String companyName, String address1,
@@ -41,15 +46,15 @@
 
 		mPromotionId = promotionId;
 		this.recipientId = recipientId;
-		mRecipientName = receipientName;
-		mCompanyName = companyName;
-		mAddress1 = address1;
-		mAddress2 = address2;
-		mAddress3 = address3;
-		mCity = city;
-		mPostalCode = postalCode;
-		mRegion = region;
-		mCountryName = countryName;
+		mRecipientName = normalizeText(receipientName);
+		mCompanyName = normalizeText(companyName);
+		mAddress1 = normalizeText(address1);
+		mAddress2 = normalizeText(address2);
+		mAddress3 = normalizeText(address3);
+		mCity = normalizeText(city);
+		mPostalCode = normalizeText(postalCode);
+		mRegion = normalizeText(region);
+		mCountryName = normalizeText(countryName);
 		mImageFilePath = imageFilePath;
 		mSelectedFrame = selectedframe;
 		mMessage = message;
@@ -85,7 +90,7 @@
 	}
 
 	public void setReceipientName(String receipientName) {
-		mRecipientName = receipientName;
+		mRecipientName = normalizeText(receipientName);
 	}
 
 	public String getCompanyName() {
@@ -93,7 +98,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		mCompanyName = companyName;
+		mCompanyName = normalizeText(companyName);
 	}
 
 	public String getAddress1() {
@@ -101,7 +106,7 @@
 	}
 
 	public void setAddress1(String address1) {
-		mAddress1 = address1;
+		mAddress1 = normalizeText(address1);
 	}
 
 	public String getAddress2() {
@@ -109,7 +114,7 @@
 	}
 
 	public void setAddress2(String address2) {
-		mAddress2 = address2;
+		mAddress2 = normalizeText(address2);
 	}
 
 	public String getAddress3() {
@@ -117,7 +122,7 @@
 	}
 
 	public void setAddress3(String address3) {
-		mAddress3 = address3;
+		mAddress3 = normalizeText(address3);
 	}
 
 	public String getCity() {
@@ -125,7 +130,7 @@
 	}
 
 	public void setCity(String city) {
-		mCity = city;
+		mCity = normalizeText(city);
 	}
 
 	public String getPostalCode() {
@@ -133,7 +138,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		mPostalCode = postalCode;
+		mPostalCode = normalizeText(postalCode);
 	}
 
 	public String getRegion() {
@@ -141,7 +146,7 @@
 	}
 
 	public void setRegion(String region) {
-		mRegion = region;
+		mRegion = normalizeText(region);
 	}
 
 	public String getCountryName() {
@@ -149,7 +154,7 @@
 	}
 
 	public void setCountryName(String countryName) {
-		mCountryName = countryName;
+		mCountryName = normalizeText(countryName);
 	}
 
 	/**
@@ -177,6 +182,38 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a recipient or address value and turns a value that is
+	 * empty after trimming into null, so that a blank form field reads the same as one that was
+	 * never filled in. Inner whitespace is kept as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the fields as before and then applies the same normalization, so that objects saved
+	 * with raw recipient or address values come back cleaned. Kept private so that the class's
+	 * computed serialization identity does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mRecipientName = normalizeText(mRecipientName);
+		mCompanyName = normalizeText(mCompanyName);
+		mAddress1 = normalizeText(mAddress1);
+		mAddress2 = normalizeText(mAddress2);
+		mAddress3 = normalizeText(mAddress3);
+		mCity = normalizeText(mCity);
+		mPostalCode = normalizeText(mPostalCode);
+		mRegion = normalizeText(mRegion);
+		mCountryName = normalizeText(mCountryName);
 	}
 
 
